The import log response describes a single page, and it gives no help to a screen that loads further logs as the user scrolls. Such a caller has to work out from the raw paging fields whether another page exists, and has to combine lists and paging details by hand, where it is easy to leave the two out of step. Let a response say which page to request next, if any, and let the page directly after it be joined on, giving one consistent response. A page that does not follow directly should be refused. Parcelling must stay as it is.

Today the class is a plain holder: the server's paging details sit in constructor properties, and the body only deals with parcelling. Nothing in it answers the two questions a scrolling list asks, namely whether there is more to fetch and what the whole looks like once the next page arrives. Any caller that wants those answers has to combine `current_page`, `last_page`, `from`, `to` and the list itself, and the rules for doing so belong next to the fields.

For the first question I want a computed `nextPage` that is `current_page + 1` while `current_page` is below `last_page`, and null otherwise. Testing `next_page_url` for null is the other candidate, but a caller probably requests pages by number, and deriving both the yes-or-no and the number from the same two ints means they cannot disagree. One nullable value also spares a separate boolean. It also behaves sensibly for the default `current_page` of 0 that the header comment mentions: with a `last_page` of 3 it yields 1. Having only a getter, it has no backing field, so it adds no state and needs no place in the Parcel.

For the second question I add `appendPage`, which returns a new response through `copy`. Adding the new logs to the existing `ArrayList` would be shorter, but it would alter a response that another holder may still be displaying, and it would leave the paging ints describing the old page. With `copy`, the fields describing where the range begins stay with the earlier page, and those describing where it ends come from the later one. `last_page` and `total` also come from the later page, because it is the more recent answer if logs are imported between the two requests.

Take a first page with `current_page` 1, `last_page` 3, `from` 1, `to` 15 and `total` 40, and a second page with `current_page` 2, `from` 16 and `to` 30. At present the caller holds two objects and must build a third by hand; if it merely adds the second list to the first, it has 30 logs in a response that still claims `to` 15 and `current_page` 1. With the new method the result has 30 logs, `current_page` 2, `from` 1, `to` 30, and its `nextPage` is 3. Joining page 3 then works the same way, after which `nextPage` is null.

Empty pages need care, because a page with no logs has no meaningful range and its `from` and `to` probably arrive as 0. If the later page is empty, I keep the earlier `to`; if the earlier one is empty, I take the later `from`. So joining an empty page 2 with `to` 0 onto the page above leaves `to` at 15 instead of dropping it to 0. For the lists, the join is null only when both are null, since parcelling treats a null list and an empty one as different things. That rule goes in a small private `joinLogs` in the companion, as it needs nothing from an instance.

Order matters too. If page 2 is delivered twice, a lenient join would silently show its logs twice, and a skipped page would leave a hole. I therefore require the later page's number to be exactly one above this one's, and throw an `IllegalArgumentException` naming both numbers otherwise. Quietly returning the receiver would hide the caller's mistake.

Two limits remain. I do not remove duplicate logs that appear when new imports shift entries across a page boundary, because that needs a notion of identity that belongs to `ImportLogBean`. And a response joined from many pages makes a larger Parcel, so a caller that saves one in instance state should watch its size.

Tests should pin down `nextPage` on a middle page, on the last page and with `current_page` 0; the joined values from the example; both inputs being unchanged afterwards; the empty and null list cases; and the exception for a repeated or skipped page. A Parcel round trip of a joined response is worth having as well.

@@ -4,7 +4,8 @@
  * size and each ImportLogBean in that bean's own layout. The paging ints and URL strings follow in
  * a fixed order, and CREATOR reads them back in exactly that order. current_page defaults to 0
  * only when the class is built in Kotlin without it; parcelling always writes and reads it
- * explicitly.
+ * explicitly. Pages loaded one after another can be joined into one response with appendPage; a
+ * joined response has the same fields and the same Parcel layout as a single page.
  */
 package com.nortator.fapiaohezi.network.response
 
@@ -25,6 +26,11 @@
     val to: Int,
     val total: Int,
 ) : Parcelable {
+    // The number of the page to request after this one, or null when this is the last page. It is
+    // computed on each read, so it has no place in the Parcel.
+    val nextPage: Int?
+        get() = if (current_page < last_page) current_page + 1 else null
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A null list writes only 0, while an empty list writes 1 and then 0, so the difference
         // between null and empty survives a round trip.
@@ -54,6 +60,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns one response covering this page and the one directly after it. Neither page is changed.
+    fun appendPage(next: ImportLogListResponse): ImportLogListResponse {
+        require(next.current_page == current_page + 1) {
+            "Page ${next.current_page} does not follow page $current_page"
+        }
+        return copy(
+            data = joinLogs(data, next.data),
+            current_page = next.current_page,
+            // An empty page has no range of its own, so it must not set either end.
+            from = if (data.isNullOrEmpty()) next.from else from,
+            last_page = next.last_page,
+            last_page_url = next.last_page_url,
+            next_page_url = next.next_page_url,
+            to = if (next.data.isNullOrEmpty()) to else next.to,
+            total = next.total
+        )
     }
 
     companion object {
@@ -106,5 +130,19 @@
             }
 
         }
+
+        // Gives null only when both lists are null, and otherwise always a new list.
+        private fun joinLogs(
+            earlier: ArrayList<ImportLogBean>?,
+            later: ArrayList<ImportLogBean>?
+        ): ArrayList<ImportLogBean>? {
+            if (earlier == null && later == null) {
+                return null
+            }
+            return ArrayList<ImportLogBean>().apply {
+                earlier?.let { addAll(it) }
+                later?.let { addAll(it) }
+            }
+        }
     }
 }
